The prize-pool grid works out its cell and icon sizes from the screen width and uses the results unchecked. On a very small width the cell height can come out tiny, zero or negative, and Android reads -1 and -2 as "match parent" and "wrap content", so the grid layout breaks. On a very wide, low-density screen the icon comes out wider than its cell. Cells should always keep a sensible smallest size, and the icon should always fit its cell's width without being distorted. Ordinary phone screens must look exactly as they do now.

The sizing in onBindViewHolder is plain arithmetic with fixed dp amounts subtracted at the end. The cell width is a third of the screen less 50dp, then less another 10dp, and the cell height is a quarter of game_height less 46dp. Each result is cast to int and goes straight into the layout params. Nothing checks that what remains after the subtraction is still a usable size.

The height is the weaker of the two. Once game_height drops below 184dp the height is negative, and shortly before that it is only a few pixels. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a slightly negative result becomes an instruction with another meaning. The icon copies the cell height and multiplies it by 68/50, so it inherits the same fault.

A concrete case is a 130px wide screen where dip2px multiplies by 1, for which game_height comes to 175. The width is (130 - 50) / 3 - 10, which casts to 16, and the height is 175 / 4 - 46 = -2.25, which casts to -2. The cell is therefore told to wrap its content, and the icon, at -2 * 68 / 50, also ends up with -2 in both directions. With a 24dp floor the cell becomes 24 by 24. The icon first comes out as 32 wide, is held to 24, and takes a height of 17.

The other end fails differently. On a 1920px screen with the same multiplier, game_height is 2019, the cell is 613 wide and 458 high, and the icon is 622 wide. It is wider than the cell because its width follows from the height alone and is never compared with layoutParams.width. I keep the ratio and shrink both sides, so the icon becomes 613 by 450. Capping only the width would leave the view box off the 68:50 shape, and the picture could then be stretched or cropped, depending on the scale type in the layout, which I would still have to check.

I apply the floor after the two existing formulas instead of changing their dp amounts. Those amounts probably match margins in the popup's layout, and altering them would shift the grid on every device. Clamping at zero would avoid the special negative values but leave cells nobody can see. A single minimum for both sides, expressed in dp and converted with PXUtil.dip2px like the other measures, is enough, because the icon is fitted to the cell width afterwards anyway.

The value of 24dp is chosen to stay out of the way of normal screens. The height only falls below it when game_height is under 280dp, and the width only when the screen is under 152dp. In the 1080px example already used in the comments, the cell is 280 by 171 and the icon 232 wide; the floor there is 72px and 232 is less than 280, so neither rule takes effect. The cost is that on a screen narrower than 152dp three minimum-width cells may not fit side by side with their gaps. I accept that, since a clipped cell is still better than one sized by accident.

Recycling needs no extra care. Every bind writes the cell width and height afresh and sets the icon height from the cell before the fitting step, so a shrunken icon never carries over into the next bind. The order does matter: the floor has to come before the icon is sized, otherwise the icon would still start from the bad height. RoomBottlePoolPopup builds the adapter from a context and a list, and that construction is not affected. The comment saying the icon takes the cell height is no longer true in every case, so I reword it, and the class description gains the two limits.

A test should bind a holder at three widths and read back the layout params: the 1080px case giving 280 by 171 with a 232 wide icon, the 130px case giving a 24 by 24 cell with a 24 by 17 icon, and the 1920px case giving a 613 by 458 cell with a 613 by 450 icon. That covers both limits and pins the ordinary result. The width and density helpers are static calls on ScreenUtils and PXUtil, so such a test probably needs a configured device or a simulated display.

@@ -25,10 +25,18 @@
 /**
  * Fills a grid of prize-pool cells whose size is derived from the screen width rather than fixed
  * in the layout. The sizes are recomputed on every bind and written into the holder's layout
- * params. Entries with a null giftName become blank cells that still take up their place in the
+ * params. A cell never gets smaller than a fixed minimum, and its icon never gets wider than the
+ * cell. Entries with a null giftName become blank cells that still take up their place in the
  * grid.
  */
 public class BottlePoolAdapter extends RecyclerView.Adapter<BottlePoolAdapter.GiftViewHolder> {
+
+    /**
+     * Smallest width and height of a cell, in dp. The size formulas subtract fixed dp amounts, so on
+     * a very small screen they can reach zero or below, where -1 and -2 would be taken for
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static final int MIN_CELL_SIDE_DP = 24;
 
     private Context mContext;
     private List<RoomWheelListBean.DataBean> mGiftListBean = new ArrayList<>();
@@ -62,13 +70,27 @@
         // The height is a quarter of the game area minus 46dp. With the same numbers: 1239 / 4 −
         // 138 = 171.75, cast to 171.
         layoutParams.height =(int) ((game_height)/4.0-PXUtil.dip2px(46));
+        // Neither side may fall below the minimum. For example, on a 130px screen where dip2px
+        // multiplies by 1, game_height is 175 and the formulas give 16 and -2; both become 24.
+        // This has to happen before the icon is sized, because the icon starts from the cell height.
+        int min_side=PXUtil.dip2px(MIN_CELL_SIDE_DP);
+        layoutParams.width = Math.max(layoutParams.width, min_side);
+        layoutParams.height = Math.max(layoutParams.height, min_side);
         holder.ll_content.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams layoutParams1 = holder.mIvIcon.getLayoutParams();
         layoutParams1.height=layoutParams.height;
-        // The icon takes the cell height and keeps a 68:50 width-to-height ratio. With a height of
-        // 171 the width is 232.56, which gives 232.
+        // The icon starts from the cell height and keeps a 68:50 width-to-height ratio. With a
+        // height of 171 the width is 232.56, which gives 232.
         layoutParams1.width = (int) (layoutParams1.height * 68.0 / 50.0);
+        if(layoutParams1.width>layoutParams.width){
+            // The icon would stick out of the cell, so it takes the cell width instead and its
+            // height follows from the same ratio. For example, on a 1920px screen where dip2px
+            // multiplies by 1, the cell is 613 x 458 and the icon would be 622 wide; it becomes
+            // 613 x 450.
+            layoutParams1.width=layoutParams.width;
+            layoutParams1.height=(int) (layoutParams1.width * 50.0 / 68.0);
+        }
         holder.mIvIcon.setLayoutParams(layoutParams1);
 
         if(mGiftListBean.get(position).giftName==null){
